The app-open ad manager spreads its small state machine across several places that each poke the same flags by hand. The load callback sets `appOpenAd`, `loaded` and `loading` in one branch and only `loading` in the other. The foreground handler clears the ad inline. Two activity callbacks repeat the same tracking assignment. On top of that, `init` receives the application but never keeps it, so later reloads only work if the caller also sets the field. The manager should be easier to follow, and `init` alone should be enough to set it up, with no change in when ads load or show.

The manager holds three pieces of load state: `loading`, `loaded` and `appOpenAd`. Every transition between them is written out wherever it happens. `load` sets `loading` to true. The anonymous `AppOpenAdLoadCallback` sets the ad, sets `loaded` to true and clears `loading` on success. On failure it clears only `loading`. `onStart` checks `loaded` and `currentActivity`, copies the ad into a local, nulls the field, clears `loaded` and shows the ad. None of this is wrong, but the rules for how the three fields move together appear in three spots. Anyone changing one spot has to remember the others.

The callback is the clearest case. Both of its branches end the load in progress, and they differ only in whether an ad arrived. That is one transition with an optional result, not two. I want a single private `finishLoad(AppOpenAd ad)` that always clears `loading` and, when the ad is non-null, stores it and sets `loaded`. The success branch then calls `finishLoad(ad)` and the failure branch calls `finishLoad(null)`.

On failure I keep the present behaviour exactly: `appOpenAd` and `loaded` are left alone. `load` only starts when `loaded` is false, so at failure time `loaded` is false and the ad field is normally null anyway. Leaving them untouched also avoids any new effect if outside code has set the public flags by hand.

The order of assignments changes slightly. Today the success branch sets the ad and `loaded` before clearing `loading`; `finishLoad` clears `loading` first. Load callbacks are delivered on the main thread, and nothing reads these fields between those statements, so the order makes no difference.

The showing side gets the same treatment. I move the body of `onStart` into a private `showLoadedAd(Activity activity)`. It returns early unless `loaded` is true and the activity is non-null. Otherwise it hands the ad out, clears both fields and shows it. `onStart` then reads as two steps: show what is loaded in the current activity, then load the next ad.

I considered a helper that only takes the ad and leaves the null check on the activity in `onStart`. I decided against it, because it would split the condition "there is an ad and somewhere to show it" back across two places. Passing the activity in keeps the whole guard beside the code that consumes the ad.

Activity tracking repeats too. `onActivityStarted` and `onActivityResumed` both write `this.currentActivity = activity`, and `onActivityDestroyed` clears the field only if it still points at the destroyed activity. I put the assignment behind a private `trackActivity` so both callbacks go through one method. The destroy check stays in its callback, since it is the only caller of that rule. I add the helper at the end of the class, next to the callbacks that use it.

The part with real consequences is `init`. It takes an `Application`, registers callbacks on it and calls `load(application)`, but never stores it in the `application` field. Later, `onStart` calls `load(this.application)`, so every reload after the first depends on the caller having assigned the public field separately. The application class does exactly that: it sets `manager.application = this` and then calls `manager.init(this)`, handing over the same object twice. A caller that skips the assignment would pass null into `AppOpenAd.load` on the first foreground that starts a new load.

Having `init` store its argument removes that duplicated responsibility. The existing caller still compiles and behaves the same, because its assignment just stores the same reference `init` would. The field stays public and keeps its name, since the application class writes to it. I add a short comment on the field saying `init` sets it, so a reader can see where the value comes from.

The remaining public members keep their names and types. `listener`, `loaded` and `loading` are all written by the application class before `init`, and those writes still compile and still mean the same thing. `listener` is still assigned on each load and left as it was after the load finishes, as today. The ad unit string passed to `AppOpenAd.load` stays untouched.

Two examples check that behaviour is the same. First, suppose an ad is loaded and the process comes to the foreground with no tracked activity, so `loaded` is true and `currentActivity` is null. Today the `if` in `onStart` fails, `load` returns early because `loaded` is true, and the ad stays waiting. Afterwards, `showLoadedAd(null)` returns at its guard and `load` returns early the same way, so the ad still waits for a foreground with an activity. Second, suppose a load fails while `loading` is true and `loaded` is false. Today the failure branch sets `loading` to false and nothing else. Afterwards, `finishLoad(null)` sets `loading` to false and skips the null ad, leaving `loaded` false and the ad field untouched. In the second case the next `onStart` starts a fresh load.

A test should pin down these transitions through the public flags. After a successful callback, `loaded` is true, `loading` is false and the ad is stored. After a failed callback, only `loading` has changed. `onStart` with a loaded ad and a tracked activity clears `loaded` and the ad field. `onStart` with no tracked activity keeps both. A further test should check that calling `init` without first setting `application` leaves the field set to the argument, so a later `onStart` passes a non-null context to the load.

@@ -21,6 +21,7 @@
 
     public final int kind;
 
+    /** The application the manager was initialised with; set by {@link #init(Application)}. */
     public Application application;
 
     /** The callback of the load in progress. */
@@ -41,6 +42,7 @@
     }
 
     public final void init(Application application) {
+        this.application = application;
         application.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
         load(application);
@@ -54,29 +56,45 @@
         this.listener = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
-                appOpenAd = ad;
-                loaded = true;
-                loading = false;
+                finishLoad(ad);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
-                loading = false;
+                finishLoad(null);
             }
         };
         AppOpenAd.load(context, "ca-app-pub-0000000000000000/0000000000", new AdRequest.Builder().build(), this.listener);
     }
 
+    /**
+     * Ends the load in progress. A non-null ad becomes the loaded ad waiting to be shown; a null
+     * one (failed load) leaves nothing loaded, so the next foreground tries again.
+     */
+    private void finishLoad(AppOpenAd ad) {
+        this.loading = false;
+        if (ad != null) {
+            this.appOpenAd = ad;
+            this.loaded = true;
+        }
+    }
+
     /** The app came to the foreground: shows the loaded ad, or loads one for next time. */
     @Override
     public void onStart(LifecycleOwner owner) {
-        if (this.loaded && this.currentActivity != null) {
-            AppOpenAd ad = this.appOpenAd;
-            this.appOpenAd = null;
-            this.loaded = false;
-            ad.show(this.currentActivity);
+        showLoadedAd(this.currentActivity);
+        load(this.application);
+    }
+
+    /** Hands the loaded ad over to the given activity, if there is both an ad and an activity. */
+    private void showLoadedAd(Activity activity) {
+        if (!this.loaded || activity == null) {
+            return;
         }
-        load(this.application);
+        AppOpenAd ad = this.appOpenAd;
+        this.appOpenAd = null;
+        this.loaded = false;
+        ad.show(activity);
     }
 
     @Override
@@ -85,12 +103,12 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        this.currentActivity = activity;
+        trackActivity(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        this.currentActivity = activity;
+        trackActivity(activity);
     }
 
     @Override
@@ -111,4 +129,9 @@
             this.currentActivity = null;
         }
     }
+
+    /** Remembers the activity in front as the place to show the next ad. */
+    private void trackActivity(Activity activity) {
+        this.currentActivity = activity;
+    }
 }
